In the local file browser, a book that has already been imported looks exactly like one that has not: every file gets a checkbox, and the row's import flag is never shown. A user can easily tick the same book again. The screen that owns the list should be able to say which file paths are already imported. Those files then show the import flag instead of the checkbox, and the screen can ask whether a given file is marked. Directories, and lists where nothing has been marked, keep looking as they do now.

The row already has a place for this information and never uses it. The binding code works with `holder.flag`, and its own comment says the import flag is hidden in both branches. A directory loses its checkbox and its flag, and any other entry gets the checkbox. So the row has exactly two looks, and neither of them says that a book is already imported. The cause is simple: the adapter has no source for that fact. The keys named in the header comment are "image", "name", "size", "file" and "ic_checked", and none of them carries it.

I want a third state that sits between the two existing ones. The directory test stays first, so a folder can never show the flag, even if its path somehow ends up among the marked ones. Next comes the question whether the file is marked. If it is, the checkbox is hidden and the flag is shown. Everything else falls through to the present file branch, which I leave alone. I hide the checkbox instead of leaving it beside the flag because a tickable box on an imported book is precisely the invitation to import it twice.

The obvious alternative is another key in each row's HashMap, next to "ic_checked". It would fit the data style, but every place that builds a row would have to fill it in, and after an import the right rows would have to be found and altered. Whether a book is imported is a property of its path and not of the listing, so a set of paths held by the adapter suits it better. It can be given once and, as long as the same adapter stays in use, it holds for whatever folder is listed next. `ImportLocalBookActivity` keeps a `LocalBookAdapter` in a field, so it has a natural object to call.

For matching I compare absolute paths as strings. The setter passes each incoming path through `File.getAbsolutePath()`, and the lookup does the same with the row's file, so a doubled or trailing slash in a stored path does no harm. I considered canonical paths, which would also see through symbolic links, but they can touch the disk and throw `IOException`, and this runs while rows are being bound. The cost is that one book reached through two different mount paths counts as two files. Whether the stored paths and the browsed ones share a root still has to be checked in the caller.

Take a row whose file is /books/a.txt, an ordinary file, with "ic_checked" false. Today it is not a directory, so the checkbox becomes visible and the flag stays hidden, whatever has been imported before. With the new code and the single path /books//a.txt handed over, the set holds /books/a.txt, the lookup returns true, the checkbox goes to GONE and the flag to VISIBLE. A neighbouring /books/b.txt is not in the set and still gets its checkbox. A folder /books/old gives GONE for both views before and after.

Row reuse is the classic trap here. A view that last showed an imported file may next show a folder or a fresh file. The new branch therefore sets both visibilities itself and relies on nothing left over, as the directory branch already does. The fall-through branch makes the checkbox visible again and, going by the present comment, hides the flag, so no state can leak from one row to the next.

The set starts empty, so a screen that never calls the setter gets the rows it gets today, and the constructor keeps its signature. A new call replaces the earlier paths completely, so an empty collection clears the marks. The setter only records paths; it does not redraw anything. Rows already on screen change when they are next bound, and the method comment says that the caller has to refresh the list.

Hiding the checkbox does not stop a tap on the row, because selection is probably handled in the activity through the stored checked state. That is why the lookup is public: the screen can skip marked files when it toggles or collects a selection, using the same rule as the display. The adapter leaves "ic_checked" untouched for a marked file, so an earlier tick stays in the data until the screen drops it. The caption of the flag probably comes from the row layout, and I need to confirm that it reads sensibly once it is visible.

A test should bind one reused row in turn as a marked file, a folder, an unmarked file and the marked file again, and check both visibilities each time. It should also pin down that a doubled slash still matches, that a second call to the setter forgets the first one's paths, and that a folder whose path is in the set still shows neither view. Last, with no paths given, an ordinary file must still show its checkbox.

@@ -2,7 +2,8 @@
  * Binds local file-browser rows for MyBaseAdapter, which takes the layout, holder and binding from
  * the three overrides here. Each data item is a HashMap with the keys "image", "name", "size",
  * "file" and "ic_checked". Directories show a folder icon and no checkbox; files show a text icon
- * and a checkbox holding the stored checked state.
+ * and a checkbox holding the stored checked state. A file that the screen has marked as already
+ * imported shows the import flag in place of the checkbox.
  */
 package com.renmelio.ksgb.fastread.module.book.adapter;
 
@@ -14,10 +15,17 @@
 import com.renmelio.ksgb.fastread.R;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalBookAdapter extends MyBaseAdapter {
+
+    // Absolute paths of the files that show the import flag. Empty until the screen sets them, and
+    // while it is empty every file shows its checkbox.
+    private final Set<String> importedPaths = new HashSet<String>();
 
     public LocalBookAdapter(List datas) {
         super(datas);
@@ -61,11 +69,16 @@
             e.printStackTrace();
             holder.size.setVisibility(View.GONE);
         }
-        // Uses the File itself, not the "image" key, to decide whether the checkbox is shown. The
-        // import flag is hidden in both branches.
-        if (((File) hashMap.get("file")).isDirectory()) {
+        // Uses the File itself, not the "image" key, to decide what the row offers: nothing for a
+        // directory, the import flag for an imported file, the checkbox for any other file. Every
+        // branch sets both views, since a reused row may come from any of the three.
+        File file = (File) hashMap.get("file");
+        if (file.isDirectory()) {
             holder.checkBox.setVisibility(View.GONE);
             holder.flag.setVisibility(View.GONE);
+        } else if (isImported(file)) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.flag.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
 
@@ -78,6 +91,31 @@
     }
 
     /**
+     * Sets which files are shown as already imported, replacing any paths set before. An empty
+     * collection clears the marks. Rows on screen change at their next bind, so the caller has to
+     * refresh the list afterwards.
+     *
+     * @param paths paths of the imported files
+     */
+    public void setImportedPaths(Collection<String> paths) {
+        importedPaths.clear();
+        for (String path : paths) {
+            importedPaths.add(new File(path).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether a file is marked as already imported, so that the screen can leave it out of
+     * a selection. Files are compared by absolute path; symbolic links are not resolved.
+     *
+     * @param file file to look up
+     * @return true if its path is among those last set
+     */
+    public boolean isImported(File file) {
+        return importedPaths.contains(file.getAbsolutePath());
+    }
+
+    /**
      * Caches the row's views between binds.
      */
     static class ViewHolder {
